The password field knows whether its text is readable, but only its own icon can change that, and nothing outside the widget can read it. A screen with a password field and a confirmation field therefore cannot reveal both together, and it cannot offer one "show password" control for the pair. Let the hosting screen read, set and follow the shown state of each field, with the current state delivered on subscribing. Also let it hide a field's own icon when another control is in charge. Tapping the icon must keep working as it does today.

The widget keeps its shown state in `passwordVisible`, a private var that starts as false. The only route to it is `togglePasswordVisibility`, a private function called from the click subscription on `iv_password_visible`. Nothing outside the class can find out whether the password is readable, and nothing outside can ask for it to be shown or hidden. For a single field that is enough. For a form with two password fields, each field has to be revealed separately.

The need has three parts. The host must be able to read and set the state, it must be told when a tap changes the state, and it may want only one icon for a pair of fields. The widget already offers something similar for text: `contentChanges` returns an `Observable` and `password` is a readable property. I want the shown state to follow the same pattern, so that a screen treats both in the same way.

The present function is awkward to reuse because it flips. It looks at the old value of `passwordVisible`, applies the opposite appearance and then negates the flag, and it does this in two branches that repeat the cursor and flag lines. A host that wants a definite state would have to know the current one first. Making `togglePasswordVisibility` public would therefore be the smallest step but the wrong one: two fields that start in different states would stay different after each is toggled once.

So I make `passwordVisible` itself public and give it a setter. The setter stores the new value, calls `applyPasswordVisibility` to bring the views in line, and then publishes the value. The tap becomes `passwordVisible = !passwordVisible`, so taps and host calls take the same path and the icon, the transformation method and the flag cannot drift apart. Widening a private member to public takes nothing away from existing callers.

`applyPasswordVisibility` reads the new value, not the old one, so its branches are swapped compared with the present function. This is the easiest place to make a mistake. When `passwordVisible` is true it must use `user_password_visible` and `HideReturnsTransformationMethod`. When it is false it must use `user_password_invisible` and `PasswordTransformationMethod`. The `setSelection` call is the same in both branches today, so it moves below them.

Take a field holding "abc123" with `passwordVisible` at false. Under the present lines a tap enters the else branch, sets the visible icon and the readable transformation, puts the cursor at 6 and leaves the flag at true. Under the new lines the tap assigns true, the setter stores it, and the true branch sets the same icon and the same transformation, after which the cursor goes to 6. The user sees the same result. The only extra effect is that true is published to whoever follows the field.

Now take a host that wants that field revealed without a tap. Today it has no member to call. With the new setter, assigning true gives exactly the outcome of the tap, and assigning true a second time returns at the `field == visible` check. The second assignment therefore does not move the cursor and does not publish anything. That matters if the user has placed the cursor at position 3 in the meantime, because a redundant call from the host leaves it there.

The equality check has a second purpose. A natural way to link two fields is to subscribe each one to the other. If the first field becomes true, it publishes true, the second field becomes true and publishes in turn, and the first field is then assigned true again. Since the setter stores the value before it publishes, this last assignment finds an equal value and stops. Without the check, or with the value stored after publishing, the two fields would call each other without end.

For publishing I use a `BehaviorSubject` created with false, which matches the initial value of the property. A `PublishSubject` would deliver only later changes, so a "show password" control bound after the user has already tapped the icon would start out wrong. `passwordVisibilityChanges` returns the subject through `hide()`, so a caller cannot push values into it and bypass the setter. The value is published last, so an observer that looks at the field finds the views already updated.

Attachment needs some thought, because the click subscriptions belong to a composite that is disposed in `onDetachedFromWindow`. I deliberately do not tie the new stream to that composite. A host may set the state before the view is attached, and the layout is already inflated from the `init` block at that point, so the child views exist. The consequence is that the host's own subscription outlives a detach, and the comment on `passwordVisibilityChanges` says that the caller disposes it.

Hiding the icon is a separate call, `setVisibilityToggleShown`, which switches `iv_password_visible` between `VISIBLE` and `GONE`. It does not touch `passwordVisible`, since a hidden icon says nothing about whether the text should be readable. The icon's drawable is still updated while it is hidden, so it shows the right state if the host brings it back. I do not hide the icon automatically when the host sets the state, because two linked fields may well keep both icons.

One assumption remains from the present code. The flag starts as false without any view being touched, so the layout probably starts with masked text and the matching icon. Because assigning false to a fresh field returns early, the setter would not correct a layout that starts differently. That should be checked in the layout, but the present toggle relies on the same thing, so I leave the initial state alone. The file's header comment describes the toggle as what keeps the three parts in step, so it has to mention the hosting screen as well.

A test should pin down the swapped branches first: after assigning true the transformation method is `HideReturnsTransformationMethod`, and after assigning false it is `PasswordTransformationMethod` again. Next, a subscriber to a fresh field receives false at once, then true after one assignment, and nothing more after assigning true again. Two fields subscribed to each other should end in the same state after either one changes. Finally, a tap on the icon should flip a state that the host has set, and hiding the icon should leave `passwordVisible` as it was.

@@ -2,8 +2,9 @@
  * Password field widget with a delete button and a show/hide toggle, built by inflating a layout
  * that holds et_password, fl_delete and iv_password_visible. Unlike DeletableEditText, it creates
  * its subscriptions on every attach into a new CompositeDisposable and disposes them on detach, so
- * the buttons and the delete-visibility logic act only while the view is attached. The toggle
- * keeps the passwordVisible flag, the icon and the field's transformation method in step.
+ * the buttons and the delete-visibility logic act only while the view is attached. Setting
+ * passwordVisible, from the toggle or from the hosting screen, keeps the flag, the icon and the
+ * field's transformation method in step, whether or not the view is attached.
  */
 package me.zennerel.user.widget
 
@@ -25,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.BehaviorSubject
 import kotlinx.android.synthetic.main.user_layout_deletable_password_edittext.view.*
 import java.util.concurrent.TimeUnit
 
@@ -42,6 +44,15 @@
     }
 
     /**
+     * Emits the current value of passwordVisible on subscribe, then every change to it, whether
+     * it comes from the toggle or from the hosting screen. It does not end when the view is
+     * detached, so the caller disposes its own subscription.
+     */
+    fun passwordVisibilityChanges(): Observable<Boolean> {
+        return passwordVisibility.hide()
+    }
+
+    /**
      * Read-only. Callers change the text only through the field itself or the delete button.
      */
     val password: String
@@ -52,10 +63,25 @@
     }
 
     /**
-     * False means the next toggle reveals the text. Every branch of togglePasswordVisibility flips
-     * it.
+     * Whether the password is shown as readable text. False means the next tap on the toggle
+     * reveals it. Assigning the value it already has does nothing, so two fields can follow each
+     * other without looping.
      */
-    private var passwordVisible = false
+    var passwordVisible = false
+        set(visible) {
+            if (field == visible) return
+            field = visible
+            applyPasswordVisibility()
+            // Emitted last, so that observers find the icon and the field already updated.
+            passwordVisibility.onNext(visible)
+        }
+
+    /**
+     * Holds the latest passwordVisible value for passwordVisibilityChanges. Only the setter above
+     * feeds it.
+     */
+    private val passwordVisibility = BehaviorSubject.createDefault(false)
+
     private fun initView(context: Context) {
         LayoutInflater.from(context).inflate(ResLayout.user_layout_deletable_password_edittext, this, true)
     }
@@ -87,34 +113,39 @@
         compositeDisposable?.add(RxView.clicks(iv_password_visible)
                 .throttleFirst(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { togglePasswordVisibility() }))
+                .subscribe(Consumer { passwordVisible = !passwordVisible }))
     }
 
     /**
-     * Each call swaps both the icon and the transformation method, then puts the cursor back at
-     * the end of the text.
+     * Brings both the icon and the transformation method in line with passwordVisible, then puts
+     * the cursor back at the end of the text.
      */
-    private fun togglePasswordVisibility() {
+    private fun applyPasswordVisibility() {
         if (passwordVisible) {
-            iv_password_visible.setImageDrawable(ContextCompat
-                    .getDrawable(context, DrawableIds.user_password_invisible))
-            et_password.transformationMethod = PasswordTransformationMethod.getInstance()
-            et_password.setSelection(et_password.text.toString().length)
-            passwordVisible = !passwordVisible
-        } else {
             iv_password_visible.setImageDrawable(ContextCompat
                     .getDrawable(context, DrawableIds.user_password_visible))
             // HideReturnsTransformationMethod leaves characters readable and only replaces
             // carriage returns, which makes the password visible.
             et_password.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            et_password.setSelection(et_password.text.toString().length)
-            passwordVisible = !passwordVisible
+        } else {
+            iv_password_visible.setImageDrawable(ContextCompat
+                    .getDrawable(context, DrawableIds.user_password_invisible))
+            et_password.transformationMethod = PasswordTransformationMethod.getInstance()
         }
+        et_password.setSelection(et_password.text.toString().length)
     }
 
     override fun onDetachedFromWindow() {
         compositeDisposable?.dispose()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows or hides the toggle icon, for a field whose passwordVisible is driven by another
+     * control on the screen. passwordVisible itself stays as it is.
+     */
+    fun setVisibilityToggleShown(shown: Boolean) {
+        iv_password_visible.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     fun setHint(hint: String) {
